The tutor's remark attachment list reports a remove tap at any moment, even while its owner is still going to update rows by position. If a row is dropped in between, the next positional update lands on the wrong attachment or throws. The screen that owns the list needs a way to suspend removal for a while and allow it again afterwards. While removal is suspended, the remove buttons should stay in place but look and act disabled, and no tap may reach the remove listener. Lists whose owner never suspends removal must behave as they do today.

The adapter mixes two ways of addressing a row. `updateItem` takes a position and writes straight into `items[position]`, whereas a remove tap passes the `Attachment` itself to `onRemove`, and the listener's owner is expected to change the list. Each works alone. The trouble starts when a removal happens between the moment the owner picks a position and the moment it calls `updateItem`, because every row after the dropped one has shifted by one.

`StudentHwActivity` does use both. It calls `updateItem(i, attachment)` on its photo, document and audio adapters, and it creates all three with `isReadOnly` false and `isRemovable` true, each with a remove listener. The index `i` is probably remembered across an upload, which would leave plenty of time for a tap; that still has to be checked in the activity. The adapter should be able to support that situation in any case.

Take `items` holding A, B and C, with the owner about to store an updated C at position 2. Today the user can tap remove on A, the owner drops it, and `items` becomes B and C. `updateItem(2, ...)` then throws, because the valid positions are 0 and 1. If the pending update is for B at position 1, nothing throws, but it overwrites C, so the list shows B twice and C is gone. With removal locked first, the tap on A never reaches the listener, `items` keeps three entries, and both updates land on the rows they were meant for.

The existing flags cannot express this. `isReadOnly` and `isRemovable` are constructor `val`s, so the owner would have to build a new adapter to change them, and they control visibility: making buttons vanish and come back during a short wait would shift the row's content. I prefer a separate `removalLocked` state that the owner sets through `setRemovalLock`. It leaves the button visible and sets `isEnabled` and `alpha` on it. Matching rows by identity inside `updateItem` would be another route, but its signature carries only a position and the new attachment, so the adapter has nothing reliable to match against.

A change of the lock has to reach rows that are already on screen. Plain change notifications would rebind the name and icon as well and would probably play the default change animation on every row. I therefore send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which touches only the button when every payload is the lock's own. An empty payload list means a full bind, so the override falls through to the ordinary bind in that case. It does the same for a payload it does not recognise. If `updateItem` and an unlock fall into the same frame, RecyclerView turns them into a full bind, so the new name is not lost.

The full bind must set the button's state too, in both directions. Holders are recycled, and a row scrolled into view during the lock has to appear greyed out, while a holder greyed out earlier must regain full opacity after the unlock. Keeping this in one helper, called from both binds, prevents the two paths from drifting apart.

Disabling the view is not quite enough on its own. The payload is applied on the next layout pass, so a tap may be delivered after the lock is set but before the button is disabled. The click listener therefore reads `removalLocked` at tap time as well. A disabled button that is still clickable also consumes the touch, so tapping it does not fall through to the row and open the file.

When the list shows no remove buttons at all, `setRemovalLock` records the state but has no reason to notify anything, and setting the same value twice does nothing. The lock starts as false, so existing callers get enabled buttons and the same listener calls without any change on their side. The reverse also holds: the activity gains protection only once it sets the lock around its updates and releases it afterwards, including when an upload fails. The comments describing remove taps need to mention the lock.

A test should pin down that a remove tap reaches the listener by default, that it does not while locked, even on a row that has not been rebound, and that it does again after unlocking. It should also check that a locked row's button is visible but disabled, that a row first bound during the lock looks the same, and that a read-only list still hides the button in either state.

@@ -2,7 +2,8 @@
  * Binds the tutor's remark attachments into AttachmentsAdapter's row holder, reusing its layout
  * and its icon mapping. The icon comes from the extension that the presenter reads from the file's
  * path. A remove tap is only reported to the listener set through setOnRemoveListener. The adapter
- * never drops the row itself, so the listener's owner must change the list and notify it.
+ * never drops the row itself, so the listener's owner must change the list and notify it. While the
+ * owner has removal locked through setRemovalLock, no remove tap is reported at all.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -24,6 +25,7 @@
 /**
  * The tutor's remark files of one kind (photos, documents or voice notes): kind and name per row, a tap
  * opens the file; unless read-only, a removable row's button hands the file to the remove listener.
+ * The owner can lock removal for a while, which disables the buttons without hiding them.
  */
 class HomeworkAttachmentAdapter(
     private val context: Context,
@@ -33,6 +35,17 @@
     private val isRemovable: Boolean
 ) : RecyclerView.Adapter<AttachmentsAdapter.Holder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the remove button's enabled state. */
+        val PAYLOAD_REMOVAL_LOCK = Any()
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    private val hasRemoveButtons: Boolean
+        get() = isRemovable && !isReadOnly
+
+    private var removalLocked = false
+
     /**
      * Null until a listener is set; remove taps before that do nothing.
      */
@@ -40,6 +53,16 @@
 
     fun setOnRemoveListener(listener: (Attachment?) -> Unit) {
         onRemove = listener
+    }
+
+    /**
+     * Suspends removal while [locked] is true. Lock it for as long as positions meant for
+     * [updateItem] are pending, since a removed row would shift the ones after it.
+     */
+    fun setRemovalLock(locked: Boolean) {
+        if (removalLocked == locked) return
+        removalLocked = locked
+        if (hasRemoveButtons) notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_LOCK)
     }
 
     fun updateItem(position: Int, attachment: Attachment) {
@@ -53,6 +76,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AttachmentsAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_homework_attachment, parent, false))
 
+    override fun onBindViewHolder(holder: AttachmentsAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind; an unknown payload gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL_LOCK }) bindRemovalLock(holder)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindRemovalLock(holder: AttachmentsAdapter.Holder) {
+        holder.remove.isEnabled = !removalLocked
+        holder.remove.alpha = if (removalLocked) LOCKED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: AttachmentsAdapter.Holder, position: Int) {
         val attachment = items[position]
         // The local path is preferred over the url, so a file that exists only on the device still
@@ -62,8 +96,10 @@
         holder.name.text = attachment.fileName ?: File(path).name
         holder.icon.setImageResource(AttachmentsAdapter.kindIcon(presenter.getFileExtension(path)))
         // The remove button shows only when the row is removable and the list is not read-only.
-        holder.remove.visibility = if (isRemovable && !isReadOnly) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { onRemove?.invoke(attachment) }
+        holder.remove.visibility = if (hasRemoveButtons) View.VISIBLE else View.GONE
+        bindRemovalLock(holder)
+        // The lock is read again here, because a tap can arrive before the row is rebound.
+        holder.remove.setOnClickListener { if (!removalLocked) onRemove?.invoke(attachment) }
         holder.itemView.setOnClickListener {
             val local = attachment.localPath?.let(::File)
             // A tap opens the local file if it exists, otherwise the url if it is not blank, and
